The detail screen player tests repeat the same preparation in every case. Each one opens the screen and finds its views again. Both web-page cases select the web-page source by hand, and the check on the requested page followed by loading it is written out three times. This buries what each case is about, and a change to the screen's setup has to be made in several places. Please have the shared preparation stated once, so each test reads as its own scenario. Every existing check, address and wait must stay as it is.

All three tests open the screen the same way: they call `open` with an id, then find `R.id.vod_video_player` in the returned activity. The two web-page tests also find `R.id.web_view` and click row 1 of `R.id.rv_source`. Only after that does either one do anything of its own. The comment explaining what source row 1 is sits in the first web-page test alone, so the same click in the second has no explanation beside it.

The second repetition is the pair that compares `getLastLoadedUrl()` with an expected page address and then calls `loadPage(webView)`. It appears once in the first web-page test and twice in the second: after the episode row is clicked and again after retry. The two steps belong together, because loading only means something once the WebView has asked for the right page. Written apart, a later case could easily load a page without checking which one was requested.

I keep the activity, the player and the WebView in fields and fill them from one method, `openScreen`. The tests need two or three of these objects at once, so a method returning just one would leave the other lookups in each test, and a small holder class would be more machinery than three short tests deserve. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. I don't open the screen in `setUp`, because the ids differ and the cast test has to register its device before the screen opens.

On top of that, `openWebPageSource` opens "16" and clicks source row 1, and it takes over the explanation of that row. `loadRequestedPage` takes the page path, checks it against the last loaded address and then loads it. The path stays an argument, so each test still says which page it expects. The click on row 1 of `R.id.rv_play_url` stays in the second test, since choosing the second episode is part of that scenario and not shared preparation.

Two inputs show that the checks are equivalent. In the first web-page test the present lines compare `BASE + "page/16/1.html"` with the last loaded address; with the new lines, `loadRequestedPage("page/16/1.html")` builds that same string and makes the same comparison before loading. After retry, the present lines expect `BASE + "page/16/2.html"` and then run `play(10_500)`; the new call expects the same address, and the same wait follows it directly. If the WebView had asked for page 1 there, both forms would fail before the page is loaded again.

Order matters in a few places. The source row must be clicked before the episode row, and the episode row before the page check, so the second test calls `openWebPageSource`, then clicks the episode, then calls `loadRequestedPage`. In the cast test, `registerDevice(tv)` still runs before `openScreen("14")`, so the comment about the device being known beforehand remains true. That test now also looks up the WebView, which it doesn't use; it is a plain view lookup and should have no effect on casting.

Both web-page tests already declare `IOException`. It probably comes from `loadPage`, but that still has to be checked against the shared helpers, so `openWebPageSource` and `loadRequestedPage` both declare it. That compiles whichever call raises it. `openScreen` declares nothing, because the cast test calls `open` today without any `throws` clause.

I leave the waits alone. The first look for an address is checked at 9 seconds and again 1.5 seconds later, while the retry is checked only after 10.5. Folding the two into one method would add a new expectation to the retry, and that is a separate decision from removing repetition. What the three tests pin down should be exactly what they pin down now. A failing page check will be reported from inside `loadRequestedPage`, with the calling test line one step up the stack trace, which is still enough to tell the first load from the retry.

@@ -53,6 +53,10 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private VodDetailActivity activity;
+    private VodVideoPlayer player;
+    private WebView webView;
+
     @Before
     public void setUp() {
         for (String media : new String[]{"media/14/hd/1.mp4", "media/16/hd/1.mp4", "media/ad/1.mp4",
@@ -63,17 +67,31 @@
         }
     }
 
-    @Test
-    public void aWebPageSourcePlaysTheVideoItsPageLoads() throws IOException {
-        VodDetailActivity activity = open("16");
-        VodVideoPlayer player = activity.findViewById(R.id.vod_video_player);
-        WebView webView = activity.findViewById(R.id.web_view);
+    /** Opens the detail screen for the given id and finds the views the tests work with. */
+    private void openScreen(String id) {
+        activity = open(id);
+        player = activity.findViewById(R.id.vod_video_player);
+        webView = activity.findViewById(R.id.web_view);
+    }
+
+    /** Opens "16" and selects its web-page source. */
+    private void openWebPageSource() throws IOException {
+        openScreen("16");
         // Source row 1 is the web-page source, and selecting it loads the first episode's page
         // into the WebView instead of a media address.
         row(activity, R.id.rv_source, 1).performClick();
-        assertEquals(BASE + "page/16/1.html", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    /** Checks that the WebView was last asked for the given page under BASE, then loads it. */
+    private void loadRequestedPage(String page) throws IOException {
+        assertEquals(BASE + page, shadowOf(webView).getLastLoadedUrl());
         loadPage(webView);
+    }
+
+    @Test
+    public void aWebPageSourcePlaysTheVideoItsPageLoads() throws IOException {
+        openWebPageSource();
+        loadRequestedPage("page/16/1.html");
         // the page's ad video is no .m3u8, the source's one feature; the address keeps its query
         assertEquals(BASE + "media/16/web/1.m3u8?key=a1", VodVideoPlayer.getPlayUrl(player));
         // After play(12_000) the position has reached at least 11 seconds with no error, so the
@@ -85,13 +103,9 @@
 
     @Test
     public void withoutAMatchTheTimerShowsTheErrorAndRetryLooksAgain() throws IOException {
-        VodDetailActivity activity = open("16");
-        VodVideoPlayer player = activity.findViewById(R.id.vod_video_player);
-        WebView webView = activity.findViewById(R.id.web_view);
-        row(activity, R.id.rv_source, 1).performClick();
+        openWebPageSource();
         row(activity, R.id.rv_play_url, 1).performClick();
-        assertEquals(BASE + "page/16/2.html", shadowOf(webView).getLastLoadedUrl());
-        loadPage(webView);
+        loadRequestedPage("page/16/2.html");
         // With no matching address, no error shows after 9 seconds but one does after 10.5. The
         // page's timer therefore fires between those two times.
         play(9_000);
@@ -105,8 +119,7 @@
         // Retry clears the error and installs a new WebViewClient before loading the same page
         // again. The timer then shows the error again after another 10.5 seconds.
         assertNotSame(firstClient, shadowOf(webView).getWebViewClient());
-        assertEquals(BASE + "page/16/2.html", shadowOf(webView).getLastLoadedUrl());
-        loadPage(webView);
+        loadRequestedPage("page/16/2.html");
         play(10_500);
         assertTrue(errorShown(player));
     }
@@ -117,8 +130,7 @@
         // The device is registered with the cast manager before the screen opens, so it is already
         // known when the device list is built.
         DLNACastManager.INSTANCE.registerDevice(tv);
-        VodDetailActivity activity = open("14");
-        VodVideoPlayer player = activity.findViewById(R.id.vod_video_player);
+        openScreen("14");
         play(20);
         player.findViewById(R.id.tv_play_cast).performClick();
         play(300);
